Copying a selection takes the wrong text when the selection starts or ends at a node that lies outside any text run, such as the paragraph node itself. A start there pulls in text from the run before the selection, and an end there cuts the preceding run at an offset that has nothing to do with it. The copy should hold only text inside the selection: a boundary outside a run should bring in the nearest run within the selection, whole. If the selection touches no run, or the copy comes out empty, whatever was copied earlier should stay available for pasting.

The present code turns each selection boundary into a run with findRunNode, which starts at the position's container and moves backward until it meets a node of kind A2006_R. That is right when the container is the run or something inside it. The walk has no notion of leaving a run, though, so a container that sits between runs, or a paragraph node ahead of its own runs, resolves to whatever run happens to come earlier in the tree.

For the start boundary that is the wrong direction altogether. Everything before the start is by definition not selected, yet the backward walk can only land there. Take two paragraphs, one with a run "Alpha" and the next with a run "Beta". Let the start's container be the second paragraph's node at offset 0 and let the end lie inside "Beta". Today findRunNode(start) gives the "Alpha" run, copyRange runs from there to the end of "Beta", and the paste helper receives "Alpha" plus the selected part of "Beta". Offset 0 asks for no characters to go at the front, so nothing hides the mistake.

For the end boundary the backward direction is right, because the last selected run does lie before the container. What goes wrong there is the offset. With the start in "Alpha" and the end on the second paragraph's node at offset 0, the resolved run is "Alpha", and trimText(lastRun, end, false) is then called with an offset that belongs to the paragraph node. That probably leaves hardly more than the first character of a run that is selected right up to its end. The offset only has meaning for the run that actually holds the position.

There is a third failure in the same loop. If no run precedes the container, for instance when the start is on the very first paragraph's node, the loop keeps calling movePrev and reading getKind from getNode without ever asking whether there is a node left. Depending on how NodeCursor behaves at the edge of the tree, that is either an exception or a loop that never ends. I do not want to depend on which, so any walk I write has to stop both when the node is null and when the cursor has not moved.

So the question to ask of each boundary is first whether its container lies inside a run. I answer it with the nodes already at hand: walk backward to the nearest run, then forward from that run until either the container or the run's getEnd() node turns up. Container first means the position is inside; end node first means it is outside. A container that is the run itself is found at once, and one that is the closing node counts as inside, because the container is compared before the end. findEnclosingRun returns the run or null accordingly.

Asking the node for its parent would be shorter, but nothing in this code uses such a call and I would rather not assume one. The cursor walk and getEnd() are both in use here already. This does rest on the cursor visiting closing nodes when it moves forward. I infer that it does, since the search for the last copied run starts from the sequence's last node, which should be a closing node, and steps back from it. If the cursor skipped them, the forward walk would reach the container and the result would be the same run as today, so the worst case is no improvement rather than a new fault.

When a boundary is not inside a run, the start searches forward and the end searches backward, so both move into the selection. The forward search needs a limit, or a selection with no run in it would pick up the first run after it. The end's container serves as that limit: findRun tests the kind of a node before comparing it with the limit, so an end container that is itself a run is still found, and one that is not a run stops the search. The backward search needs no such limit. Once the start has produced a run, that run lies before the end, so the walk back cannot go past it, provided start and end come in document order.

With this the first example comes out differently. The start's backward walk still touches "Alpha", but the forward check meets that run's end before the second paragraph's node, so there is no enclosing run. The forward search from the paragraph node then finds "Beta", and only the selected part of "Beta" is copied. In the second example the end resolves to "Alpha" as the nearest run before it, but trimEnd is false, so the tail is left alone and the copy runs from the start's offset to the end of "Alpha".

The two booleans trimStart and trimEnd have to be recorded before the fallback searches fill in startRun and endRun, because afterwards both cases look alike. For a selection with both boundaries in runs, both are true, copyRange gets the same two nodes as before and both trims happen as they do now. The order of the trims also stays, tail before front, since the comment about first and last run being the same node still holds.

A selection that touches no run needs a decision. I leave the paste helper alone in that case, since replacing a useful earlier copy with nothing, or with a neighbour's text, is worse for the user than a copy that has no effect. The same goes for a null or empty sequence from copyRange. At present lastRun stays null there and is handed straight to trimText, which can hardly end well. With lastRun as the condition for setContent, both cases take one path.

One situation deserves a check against the host: both boundaries on the same node outside any run. The forward search then stops at once, because the start is also the limit, and nothing is copied. That is right for a caret in an empty paragraph. If the host ever describes a whole paragraph by giving its node for both ends, it would need separate treatment, but the present walk does not serve that case either, as it goes to an earlier run.

The searches for the first and last run inside the copied sequence are the same loop written out twice more, one forward and one backward. Since findRun does exactly that with a direction, I use it there too. This keeps a single place that knows how a run is recognised and how a walk ends. The comments above that describe the old rule, namely the one at the top and the one about the trims cutting back the closing run, have to follow the new behaviour.

Tests should pin down the two paragraph examples, start outside and end outside, and compare the copied text. Beyond those I want a start on the first paragraph's node with no run ahead of it, which must finish and copy from the first run, and a selection across an empty paragraph, which must leave earlier paste content in place. A selection within one run and one spanning two runs, both with offsets inside the text, should give what they give today.

@@ -1,7 +1,9 @@
 /*
- * On its first execution, copies the nodes from the run holding the host selection's start through
- * the end of the run holding its end. It trims that copy down to the selected characters and
- * passes it to the document's paste helper. The executed counter makes later execute calls do
+ * On its first execution, copies the nodes from the first run the host selection touches through
+ * the end of the last one. Where the selection starts or ends inside a run, it trims that copy
+ * down to the selected characters, and it passes the copy to the document's paste helper. A
+ * selection that touches no run leaves the paste helper as it is.
+ * The executed counter makes later execute calls do
  * nothing, and redo does nothing. The action reports that it needs no undo, cannot merge and does
  * not keep the selection.
  */
@@ -37,17 +39,55 @@
 	
 
 	/**
-	 * Walks backward from the position's container to the nearest A2006_R node, or returns the
-	 * container itself when it is one.
+	 * Moves the cursor by one node. Returns false when there is no further node in that direction.
 	 */
-	private static TreeNode findRunNode(NodePosition position) 
+	private static boolean step(NodeCursor cursor, boolean forward) 
 	{
-		NodeCursor findCursor = new NodeCursor(position.getContainer());
+		TreeNode previous = cursor.getNode();
 		
-		while(!findCursor.getNode().getKind().equals(ElementType.A2006_R))
-			findCursor.movePrev();
+		if(forward)
+			cursor.moveNext();
+		else
+			cursor.movePrev();
 		
-		return findCursor.getNode();
+		return cursor.getNode() != null && cursor.getNode() != previous;
+	}
+	
+	/**
+	 * Walks the cursor to the nearest A2006_R node, starting with the node it stands on. Returns
+	 * null when the limit (which may be null for none) or the edge of the tree comes first.
+	 */
+	private static TreeNode findRun(NodeCursor cursor, boolean forward, TreeNode limit) 
+	{
+		while(!cursor.getNode().getKind().equals(ElementType.A2006_R)) {
+			if(cursor.getNode() == limit || !step(cursor, forward))
+				return null;
+		}
+		
+		return cursor.getNode();
+	}
+	
+	/**
+	 * Returns the A2006_R node that is or holds the position's container, or null when the
+	 * container lies outside any run.
+	 */
+	private static TreeNode findEnclosingRun(NodePosition position) 
+	{
+		NodeCursor cursor = new NodeCursor(position.getContainer());
+		TreeNode container = cursor.getNode();
+		TreeNode run = findRun(cursor, false, null);
+		
+		if(run == null)
+			return null;
+		
+		// The cursor now stands on the run. Meeting the run's end before the container means
+		// that the run was already closed there.
+		while(cursor.getNode() != container) {
+			if(cursor.getNode() == run.getEnd() || !step(cursor, true))
+				return null;
+		}
+		
+		return run;
 	}
 	
 	//Properties
@@ -91,27 +131,40 @@
 						NodePosition start = selection.getStart();
 						NodePosition end = selection.getEnd();
 						
+						//Find the runs that hold the boundaries
+						TreeNode startRun = findEnclosingRun(start);
+						TreeNode endRun = findEnclosingRun(end);
+						
+						// An offset only has a meaning for the run that holds its position
+						boolean trimStart = startRun != null;
+						boolean trimEnd = endRun != null;
+						
+						// A boundary outside any run takes the nearest run inside the selection
+						if(!trimStart) {
+							TreeNode limit = new NodeCursor(end.getContainer()).getNode();
+							startRun = findRun(new NodeCursor(start.getContainer()), true, limit);
+						}
+						if(!trimEnd)
+							endRun = findRun(new NodeCursor(end.getContainer()), false, null);
+						
 						//Copy the runs between start and end
 						ParagraphCopier copier = new ParagraphCopier();
 						
 						// Copying up to the end run's end node takes in the whole closing run,
-						// which the trims below then cut back.
-						NodeSequence newParagraph = copier.copyRange(findRunNode(start), findRunNode(end).getEnd());
+						// which the trims below then cut back if the selection ends inside it.
+						NodeSequence newParagraph = null;
+						if(startRun != null && endRun != null)
+							newParagraph = copier.copyRange(startRun, endRun.getEnd());
 						
 						//Find the last run so it can be trimmed
 						OfficeElement lastRun = null;
 						if(newParagraph != null && newParagraph.getCount() > 0) {
-							NodeCursor lastCursor = new NodeCursor(newParagraph.getLastNode());
-							
-							while(!lastCursor.getNode().getKind().equals(ElementType.A2006_R)) {
-								lastCursor.movePrev();
-							}
-							
-							lastRun = (OfficeElement)lastCursor.getNode();
+							lastRun = (OfficeElement)findRun(new NodeCursor(newParagraph.getLastNode()), false, null);
 						}
 						
 						// Trim the last run
-						trimText(lastRun, end, false);
+						if(trimEnd && lastRun != null)
+							trimText(lastRun, end, false);
 						
 						//Find the first run so it can be trimmed
 						OfficeElement firstRun = null;
@@ -119,20 +172,16 @@
 						// the same node, the end offset is applied before removing the leading
 						// characters shifts the text.
 						if(newParagraph != null && newParagraph.getCount() > 0) {
-							NodeCursor lastCursor = new NodeCursor(newParagraph.getFirstNode());
-							
-							while(!lastCursor.getNode().getKind().equals(ElementType.A2006_R)) {
-								lastCursor.moveNext();
-							}
-							
-							firstRun = (OfficeElement)lastCursor.getNode();
+							firstRun = (OfficeElement)findRun(new NodeCursor(newParagraph.getFirstNode()), true, null);
 						}
 						
 						//Trim the text
-						trimText(firstRun, start, true);
+						if(trimStart && firstRun != null)
+							trimText(firstRun, start, true);
 						
-						// Store the copied runs
-						saver.setContent(newParagraph);
+						// Store the copied runs, keeping the earlier content when there are none
+						if(lastRun != null)
+							saver.setContent(newParagraph);
 					}
 				}
 			}
